On the profile screen, tapping the birthday row opens a date picker that starts on today, even when a birthday is already filled in. Someone correcting a date by a day or two has to scroll back through decades first. The picker should open on the birthday currently shown on the screen, and on today when there is no usable birthday within the range it offers.

The picker is set up once by initTime, whose comment says it runs from 1 January 1950 to the current moment and opens on today. The ll_birthday case then does nothing but call mPvTime.show(). Nothing between the tap and the show looks at the birthday on the screen, so a profile showing 1985-06-15 gets a picker resting on today, and the user has to wind the year wheel all the way back to reach a date the screen already knows.

The starting date has to be chosen at tap time. Feeding it into initTime would not work well, because the picker is built once, while the birthday text can change afterwards, most likely when the profile loads and again after each pick. Rebuilding the picker on every tap would work but repeats the whole setup for one value. TimePickerView has a setDate method for moving an existing picker, so I put a small showBirthdayPicker method in front of show(). It reads tvBirthday and not the birthday field, because the text is what the user sees and it is never null when read as a string.

The text cannot be trusted blindly. An empty row, or some placeholder wording, does not parse as yyyy-MM-dd, and then the calendar simply stays on the current moment. A date that parses but lies outside the range should not be handed to wheels that do not contain it, so anything before the first offered year or after now also falls back to today. I compare the year and not the full start calendar on purpose: initTime sets only year, month and date on a calendar taken from the current time, so its start carries a time of day, and 1950-01-01 parsed at midnight would wrongly count as too early. Since the first year now matters in two places, it becomes a constant that both use.

With 1985-06-15 on the screen, a tap today opens on the current date; afterwards it opens on 15 June 1985. With an empty row it opens on today in both cases. With 1949-12-31 the year check rejects the value and the picker opens on today, while 1950-01-01 is accepted. One further difference follows: because the date is set on every tap, wheels that were scrolled and then cancelled go back to the displayed birthday the next time, where they probably stay where they were left now. That seems the better behaviour for a cancel.

The initTime comment needs adjusting, since today is only the initial position from here on. A test should pin the opening date for a normal birthday, an empty text, 1949-12-31, 1950-01-01 and a future date. One thing still to check by hand is a screen left open past midnight, where the fallback to today can land a day after the end fixed when the picker was built.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -175,15 +176,42 @@
         });
 
     }
-    /**
-     * Builds a year-month-day picker limited to 1 January 1950 through the current moment and
-     * opening on today.
+
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+
+    /**
+     * Moves the picker to the birthday shown in tvBirthday and shows it. It opens on today when
+     * the text is not a yyyy-MM-dd date or the date lies outside the picker's range.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar openDate = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            openDate.setTime(format.parse(tvBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            // No birthday to open on, so openDate stays on today.
+        }
+        // Only the year is compared with the start, so 1 January of the first year is accepted.
+        if (openDate.get(Calendar.YEAR) < BIRTHDAY_START_YEAR || openDate.after(today)) {
+            openDate = today;
+        }
+        mPvTime.setDate(openDate);
+        mPvTime.show();
+    }
+
+    /**
+     * Builds a year-month-day picker limited to 1 January 1950 through the current moment. It
+     * rests on today until showBirthdayPicker moves it.
      */
     private void initTime() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // 可选范围从 1950 年起，到今天为止
-        selectedDate.set(Calendar.YEAR, 1950);
+        selectedDate.set(Calendar.YEAR, BIRTHDAY_START_YEAR);
         selectedDate.set(Calendar.MONTH, Calendar.JANUARY);
         selectedDate.set(Calendar.DATE, 1);
 
@@ -238,7 +266,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_birthday:
-                mPvTime.show();
+                showBirthdayPicker();
                 break;
             case R.id.ll_phone:
                 Bundle bundleUser = new Bundle();
